The demo panel assumes only one button action runs at a time. With a second button clicked while the first is still working, the busy cursor never comes back to normal. If a demo fails with an Error rather than an Exception, its button stays disabled and the cursor stays busy.

Output lines, label flips and info dialogs are also drawn from the background thread, not the Swing event thread. The click handler blocks the event thread until the worker starts.

Wanted: the busy cursor and button state stay correct however many actions overlap or fail, and all widget updates happen on the event thread. The empty bottom row should show which actions are still running.

Today every click goes through `ButtonActionListener.actionPerformed`. It saves the current cursor in the single `prevCursor` field, sets a wait cursor and disables the pressed button. It then stores the event in the shared `actionParam` field and starts an "actionRunner" thread. It blocks in `startLock.wait()` until that thread has copied the event out. The worker calls `buttonPressed` and catches `Exception`. Afterwards it calls `setCursor(prevCursor)` and re-enables the button, still on the worker thread.

The first flaw is that `prevCursor` is one value shared by every press, while only the pressed button is disabled. Every other button stays clickable while a worker runs.

Take a press of "Open" followed by a press of "Claim" while Open still runs. The first press saves the default cursor and shows the wait cursor. The second press saves what `getCursor()` returns at that moment, which is the wait cursor. When Open finishes it restores the wait cursor, and when Claim finishes it restores the wait cursor again. The panel ends up idle with a busy cursor until the window is closed.

Under the new lines the panel keeps a list of the commands still running, named `runningActions`. The cursor is saved only when that list goes from empty to one entry, and restored only when it becomes empty again. In the same example, Open adds the first entry, saves the default cursor and shows the wait cursor. Claim adds a second entry and leaves the cursor untouched. Open's finish leaves Claim in the list, so the cursor stays busy, which is correct. Claim's finish empties the list and brings back the default cursor.

The second flaw is in `run()`. The comment there says every exception is caught, so the cursor reset and the re-enable "always run". That holds only for `Exception`. A device service jar that is missing typically surfaces as a `NoClassDefFoundError` from `buttonPressed`. That error skips both lines, so the button stays disabled for good. I move the cleanup into a `finally` block. The error still reaches the thread's uncaught handler and gets printed as before, but the button and the busy state are always released. The existing catch keeps its exact message format, e.g. "JposException(JPOS_E_OFFLINE=<code>,<extended>,<message>)", and still hands it to `displayError`.

The third flaw is threading. `displayText` says demos call it from any thread, and the demos do call it from the worker: the line display demo prints capability values there. It appends to the `JTextArea` and moves the caret directly. `flipButtonLabel` sets button text from inside `buttonPressed`, which the statistics viewer does, so it also runs on the worker. `displayInfoDialog` is reached through the statistics viewer's `displayError`, again on the worker. The cursor reset and `setEnabled(true)` happen there too. None of this is safe Swing usage.

I add one small helper, `runOnEventThread`. It runs the code at once when already on the event thread, and otherwise queues it with `SwingUtilities.invokeLater`. When the caller asks it to wait, it uses `invokeAndWait`, and it rethrows a runtime exception or error from the queued code instead of swallowing it.

`displayText` uses the helper without waiting. Queued runnables execute in order, so the lines of one worker still appear in the order written. The one visible difference is that a call from a worker now returns before the line is on screen. No caller reads the text area back, so that should not matter.

`displayInfoDialog` uses the waiting form. Today a worker that shows a dialog blocks until it is dismissed, and only then re-enables its button. Keeping that blocking preserves the order in which the statistics viewer reports and recovers.

`flipButtonLabel` needs more care. The `buttonsTable` map is keyed by the current label, and a following flip looks the button up by its new text. If the re-keying moved into a queued runnable, a second flip issued by the same worker right after the first could miss the button. So the map is re-keyed immediately on the calling thread, inside a block synchronized on the `Hashtable`, which is the same monitor its own methods use. Only `setText` and `setToolTipText` are queued.

This ordering works out. The worker's final re-enable is queued after any flip that `buttonPressed` made, so the button comes back already showing its new label. The checks on null, on an equal label and on a missing button stay as they are. The comment describing the old in-place text change moves to describe the new split.

The `startLock` handshake existed only because one `actionParam` field was shared between presses. The lock made sure the event-dispatch thread did not return and let a later click overwrite the event before the worker read it. I replace it with a per-press `ActionTask` that receives its own event in the constructor. The event-dispatch thread no longer waits at all, and the shared field, lock and thread field go away. `ButtonActionListener` stops implementing `Runnable`. It is a package-private inner class used only as this panel's listener, so nothing outside depends on that.

I considered keeping the handshake and merely counting presses. I also considered disabling every button while any action runs. The handshake would still block the event thread on every click. Disabling everything would take away the ability to, say, close a device while a long read is pending, which these demos rely on. A counter-like list plus a per-press task is the smallest change that makes overlapping presses correct.

The `bottom` panel in `createCommonPanel` is created empty today. I give it a left-aligned `FlowLayout` with a status label that reads "Ready", or "Running: Open, Claim" while presses are outstanding. `actionStarted`, `actionFinished` and the status refresh only ever run on the event thread: the first from `actionPerformed`, the others through the queued cleanup. So the `Vector` and the label need no extra locking. The statistics viewer builds its panel through the same `getSamplePanel` and `createButton` path, so it gets the same status row.

For edge cases, each entry in the list is the action command captured in the event at press time. A flip during the run therefore does not change which entry is removed. `removeElement` drops only the first occurrence, so even if two buttons ended up sharing a label, the list still shrinks by exactly one per finished press. The new fields are instance initializers, which run before either constructor body, so `statusLabel` exists when `createCommonPanel` adds it.

A test should press two buttons whose `buttonPressed` blocks on a latch. It should release the first latch and check that the cursor is still the wait cursor and the status names only the second command. It should then release the second and check the original cursor and "Ready". A separate case should have `buttonPressed` throw an `Error` and check that the button comes back enabled. A third should flip a label twice from one worker and check that the button ends with the second label and is keyed under it.

@@ -11,7 +11,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -30,7 +33,9 @@
  * The <code>DemoUI</code> is the panel of a device demo: a combo box with the logical names, one
  * button per label that the <code>DeviceDemo</code> gives, and a text area where the demo writes
  * what it does. A button press runs <code>DeviceDemo.buttonPressed</code> with the button's label,
- * off the event-dispatch thread.
+ * off the event-dispatch thread. Several presses may run at once; the cursor stays busy and the
+ * bottom row names the running actions until the last of them has finished. Output, label flips
+ * and dialogs requested from a worker are carried out on the event-dispatch thread.
  * <p>
  * The statistics viewer (<code>StatisticsUI</code>) is built the same way and shares this panel,
  * with its own buttons and output.
@@ -64,11 +69,16 @@
 	}
 
 	/**
-	 * Appends a line to the output area and scrolls to it. Demos call it from any thread.
-	 */
-	public void displayText(String text) {
-		outputTextArea.append(text + "\n");
-		outputTextArea.setCaretPosition(outputTextArea.getDocument().getLength());
+	 * Appends a line to the output area and scrolls to it. Demos call it from any thread; from
+	 * another thread the line is queued to the event-dispatch thread, in the order of the calls.
+	 */
+	public void displayText(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				outputTextArea.append(text + "\n");
+				outputTextArea.setCaretPosition(outputTextArea.getDocument().getLength());
+			}
+		}, false);
 	}
 
 	/**
@@ -83,32 +93,73 @@
 	 * The tooltip text is set to the one passed in as a second element in the string
 	 * array.
 	 */
-	public void flipButtonLabel(String prevLabel, String[] newLabel) {
+	public void flipButtonLabel(String prevLabel, final String[] newLabel) {
 		// A null argument, or a new label equal to the old one, leaves everything unchanged.
 		// newLabel must have at least one element, and element 1, when present, becomes the
 		// tooltip.
 		if (prevLabel == null || newLabel == null || prevLabel.equals(newLabel[0]))
 			return;
-		JButton b = (JButton)buttonsTable.get(prevLabel);
-		if (b != null) {
-			b.setText(newLabel[0]);
-			if (newLabel.length > 1) {
-	            b.setToolTipText(newLabel[1]);
-			}
-			// The map is keyed by the current label, so the button must be re-keyed under its new
-			// text. Otherwise the next flip, which looks it up by that text, would not find it.
-			buttonsTable.remove(prevLabel);
+		final JButton b;
+		// The map is keyed by the current label, so the button must be re-keyed under its new
+		// text. This happens at once, on the calling thread, so that the next flip, which looks
+		// it up by that text, finds it even before the new text is shown.
+		synchronized (buttonsTable) {
+			b = (JButton)buttonsTable.remove(prevLabel);
+			if (b == null)
+				return;
 			buttonsTable.put(newLabel[0], b);
 		}
-	}
-   /**
-    * Displays an information dialog box.
+		// The button itself is only changed on the event-dispatch thread. A re-enable that a
+		// worker queues after this runs after the new text is set.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				b.setText(newLabel[0]);
+				if (newLabel.length > 1) {
+					b.setToolTipText(newLabel[1]);
+				}
+			}
+		}, false);
+	}
+   /**
+    * Displays an information dialog box. Called from another thread, the dialog is shown on the
+    * event-dispatch thread and the caller waits until it is dismissed.
     *
     * @param message message to display
     */
-   public void displayInfoDialog(String message) {
-      JOptionPane.showMessageDialog(this, message, "Information",
-         JOptionPane.INFORMATION_MESSAGE);
+   public void displayInfoDialog(final String message) {
+      runOnEventThread(new Runnable() {
+         public void run() {
+            JOptionPane.showMessageDialog(DemoUI.this, message, "Information",
+               JOptionPane.INFORMATION_MESSAGE);
+         }
+      }, true);
+   }
+
+   /**
+    * Runs the given code on the event-dispatch thread. On that thread it runs at once; from
+    * another thread it is queued, and waitForIt makes the caller block until it has run.
+    */
+   protected void runOnEventThread(Runnable code, boolean waitForIt) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         code.run();
+         return;
+      }
+      if (!waitForIt) {
+         SwingUtilities.invokeLater(code);
+         return;
+      }
+      try {
+         SwingUtilities.invokeAndWait(code);
+      }
+      catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+      }
+      catch (InvocationTargetException ite) {
+         Throwable cause = ite.getCause();
+         if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+         if (cause instanceof Error) throw (Error)cause;
+         throw new RuntimeException(cause);
+      }
    }
        /**
      * Returns the logical name of the selected item in the logicalNamesComboBox.
@@ -238,7 +289,9 @@
       gbc.insets = new Insets(10, 10, 10, 10);
       panel.add(getOutputComponent(), setGBC(gbc, 1, 6, 5, 1));
 
-      final JPanel bottom = new JPanel();
+      // The bottom row names the button actions that are still running.
+      final JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      bottom.add(statusLabel);
       gbc.weightx = 100.0;
       gbc.weighty = 0.0;
       gbc.fill = GridBagConstraints.BOTH;
@@ -305,45 +358,33 @@
 
    private static final long serialVersionUID = 1L;
 
-   class ButtonActionListener implements ActionListener, Runnable {
+   class ButtonActionListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          // ignore events without a command
          if (e.getActionCommand().equals("")) return;
 
-         // make the cursor a busy cursor
-         prevCursor = getCursor();
-         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-         
-         // The lock is held from before the worker starts until wait() releases it, so the
-         // worker's notifyAll cannot fire before this thread is waiting. The click handler returns
-         // only after the worker has copied actionParam, so a later click cannot overwrite the
-         // event before it is read.
-         synchronized( startLock ) {
-            ((JButton)e.getSource()).setEnabled( false );
-            actionParam = e;
-            actionRunner = new Thread( this , "actionRunner" );
-            actionRunner.start();
-            try {
-               startLock.wait();
-            }
-            catch( InterruptedException ie ) {
-            }
-         }
-      }
-      /**
-       * Runs buttonPressed on the "actionRunner" thread so that opening, claiming and reading the
-       * device happen off the event-dispatch thread.
-       */
+         // The button stays disabled, and the cursor busy, until the worker has finished.
+         ((JButton)e.getSource()).setEnabled( false );
+         actionStarted( e.getActionCommand() );
+
+         // Each press gets its own task that holds its event, so a later click cannot overwrite
+         // it, and the event-dispatch thread returns at once instead of waiting for the worker.
+         Thread actionRunner = new Thread( new ActionTask( e ) , "actionRunner" );
+         actionRunner.start();
+      }
+   }
+
+   /**
+    * The work of one button press. It runs buttonPressed on the "actionRunner" thread so that
+    * opening, claiming and reading the device happen off the event-dispatch thread.
+    */
+   class ActionTask implements Runnable {
+      ActionTask(ActionEvent actionEvent) {
+         this.actionEvent = actionEvent;
+      }
+
       public void run() {
-         ActionEvent actionEvent = null;
-         synchronized( startLock ) {
-            // Copies the shared event under the lock, then wakes actionPerformed, which is blocked
-            // in startLock.wait().
-            actionEvent = actionParam;
-            startLock.notifyAll();
-         }
-         // Every exception from the device is caught here and shown by displayError, so the cursor
-         // reset and the button re-enable below always run.
+         // Every exception from the device is caught here and shown by displayError.
          try {
             buttonPressed( actionEvent.getActionCommand() );
          }
@@ -360,16 +401,70 @@
                displayError( ex.toString() );
             }
          }
+         finally {
+            // Runs even when an Error escapes buttonPressed, so the button is always re-enabled and
+            // the press always counted as finished. It is queued after any output or label flip of
+            // this press, so those are shown first.
+            runOnEventThread(new Runnable() {
+               public void run() {
+                  ((JButton)actionEvent.getSource()).setEnabled( true );
+                  actionFinished( actionEvent.getActionCommand() );
+               }
+            }, false);
+         }
+      }
+
+      private final ActionEvent actionEvent;
+   }
+
+   /**
+    * Records a press that starts; called on the event-dispatch thread. The cursor is saved and
+    * made busy only by the first of several overlapping presses.
+    */
+   private void actionStarted(String command) {
+      if (runningActions.isEmpty()) {
+         prevCursor = getCursor();
+         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      }
+      runningActions.addElement(command);
+      updateStatus();
+   }
+
+   /**
+    * Records a press that has finished; called on the event-dispatch thread. The saved cursor
+    * comes back only when no press is left running.
+    */
+   private void actionFinished(String command) {
+      runningActions.removeElement(command);
+      if (runningActions.isEmpty()) {
          setCursor(prevCursor);
-         ((JButton)actionEvent.getSource()).setEnabled( true );
-      }
-
-      private Thread actionRunner;
-      private Object startLock = new Object();
-      private ActionEvent actionParam = null;
-   }
+      }
+      updateStatus();
+   }
+
+   /**
+    * Shows the running actions, in the order they were pressed, in the bottom row.
+    */
+   private void updateStatus() {
+      if (runningActions.isEmpty()) {
+         statusLabel.setText(TEXT_READY);
+         return;
+      }
+      StringBuffer status = new StringBuffer(TEXT_RUNNING);
+      for (int i = 0; i < runningActions.size(); i++) {
+         if (i > 0) status.append(", ");
+         status.append(runningActions.elementAt(i));
+      }
+      statusLabel.setText(status.toString());
+   }
+
+   private static final String TEXT_READY = "Ready";
+   private static final String TEXT_RUNNING = "Running: ";
 
    private Hashtable buttonsTable = new Hashtable();
    private Cursor prevCursor;
+   // Only used on the event-dispatch thread.
+   private Vector runningActions = new Vector();
+   private JLabel statusLabel = new JLabel(TEXT_READY);
 
 }
